The playback-state readers only check that a key exists and then ask the extras Bundle for one exact type. A value of any other type silently becomes false or 0, and each of those means something: not live, live, or a sleep timer at zero. The station mapping reader is stricter and throws on a foreign value. Readers for numeric keys should accept any stored number. A value of the wrong type should count as missing and return the documented default (live, 0 or null), as the player-state reader already does. Otherwise the UI and notification show wrong state.

The readers for "isLive", "timeOffsetToLive" and "sleepTimeSeconds" answer "is the key present?" with getSerializable(key) != null, and then read the value a second time through the typed getter: getBoolean, getLong or getInt. The two steps disagree whenever the stored object is not exactly the type the getter expects. Bundle getters catch the ClassCastException internally and return the getter's default, so the presence check passes while the value read is false or 0. In this class those fallbacks carry meaning. false from extractIsLiveState means "not live". 0 from extractTimeOffsetToLive means "at live". 0 from extractSleepTime means "a timer is running with zero seconds left", which is different from the documented null for "no timer".

Two examples show the cost. Suppose "timeOffsetToLive" holds an Integer 90, which happens easily if the writer ever uses putInt or passes an int-typed field. Today getSerializable returns Integer(90), the check passes, and getLong falls back to 0, so the reader reports live playback. Suppose "sleepTimeSeconds" holds a Long 300. Today the reader returns 0 instead of 300, and the UI sees a timer that has run out.

extractStationGroupedTracks has the opposite flaw. It casts whatever sits under "titleSetStationMapping" straight to StationGroupedTracks, so a foreign object throws ClassCastException out of a static reader. extractTimeGroupedTracks, extractCurrentTrack and extractActiveTrack all go through it, so the notification path would throw as well. extractPlayerState and the stationId lookup already guard with instanceof and treat a mismatch as absent. That guard is the model I want to follow.

My fix reads each value exactly once through getSerializable and decides on the object itself. For the mapping, instanceof StationGroupedTracks replaces the bare null check, and anything else leaves mapping at null. For "isLive", only a Boolean counts, and anything else falls through to the existing default of true. For the two numeric keys, any Number counts. The offset uses longValue(), and the sleep time uses intValue(), which keeps the Integer return type callers rely on. Anything that is not a Number falls back to 0 for the offset and null for the sleep time, as when the key is missing.

I considered keeping the typed getters and adding a second lookup with a different type, for example trying getInt when getLong fails. That doubles the Bundle reads, still depends on the getter's silent-default behaviour, and cannot tell a stored 0 from a type mismatch. Reading the object once and branching on its class is shorter and matches the style already used for "psm" and "stationId".

Edge cases. A stored Boolean false still yields false, and a stored Long 0 still yields 0, so correctly typed values behave exactly as before. A Long sleep time beyond int range would be truncated by intValue(), but a sleep timer in seconds never gets near that. Missing extras and missing keys take the same default paths as now, so SleepTimerSettingsDialogTest's assertNull on a state without a timer still holds. AudioServiceUiConnector and AudioStreamNotificationManager keep their signatures and results for well-formed states. A null playbackState passed to these readers behaves as before. That concern is separate and I leave it alone. The class header says each reader falls back when extras or key are missing. I extend that sentence to cover a value of the wrong type, and I adjust the inline comments and the sleep-time Javadoc to match.

The only behaviour callers can notice is on malformed or differently typed extras. A non-Boolean "isLive" now reads as live instead of false. A non-Number sleep time reads as null instead of 0. Integer offsets and Long sleep times now come through with their real values. A foreign mapping object now gives null instead of an exception.

A test should build a PlaybackStateCompat with extras holding Integer 90 for "timeOffsetToLive" and Long 300 for "sleepTimeSeconds", and expect 90 and 300. A second state should put a String under "isLive", "sleepTimeSeconds" and "titleSetStationMapping", and expect true, null, and a null StationGroupedTracks with no exception. A third state with correctly typed values should confirm they come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static readers for the extras AudioService writes into each PlaybackStateCompat, under the keys
  * "psm", "isLive", "timeOffsetToLive", "sleepTimeSeconds", "titleSetStationMapping" and
- * "stationId". Each reader falls back to a default when the extras or its key are missing: null,
- * live, or 0. The notification manager and session clients use them to rebuild the service's state
+ * "stationId". Each reader falls back to a default when the extras or its key are missing, or when
+ * the stored value has an unusable type: null, live, or 0. Numeric keys accept any stored number.
+ * The notification manager and session clients use them to rebuild the service's state
  * on their side.
  */
 package de.hr.hrradio.commons.audiostreaming.service;
@@ -66,7 +67,8 @@
         StationGroupedTracks mapping = null;
         if (playbackState.getExtras() != null) {
             Serializable mappingSerialized = playbackState.getExtras().getSerializable("titleSetStationMapping");
-            if (mappingSerialized != null) {
+            // Foreign objects under this key count as missing instead of failing the cast.
+            if (mappingSerialized instanceof StationGroupedTracks) {
                 mapping = (StationGroupedTracks) mappingSerialized;
             }
         }
@@ -88,27 +90,37 @@
     }
 
     public static boolean extractIsLiveState(PlaybackStateCompat playbackState) {
-        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable("isLive") != null) {
-            return playbackState.getExtras().getBoolean("isLive");
+        if (playbackState.getExtras() != null) {
+            Object isLive = playbackState.getExtras().getSerializable("isLive");
+            if (isLive instanceof Boolean) {
+                return (Boolean) isLive;
+            }
         }
-        // With no value stored, playback counts as live.
+        // With no usable value stored, playback counts as live.
         return true; // Standard: Live
     }
 
     public static long extractTimeOffsetToLive(PlaybackStateCompat playbackState) {
-        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable("timeOffsetToLive") != null) {
-            return playbackState.getExtras().getLong("timeOffsetToLive");
+        if (playbackState.getExtras() != null) {
+            Object offset = playbackState.getExtras().getSerializable("timeOffsetToLive");
+            if (offset instanceof Number) {
+                return ((Number) offset).longValue();
+            }
         }
-        // Zero offset means live.
+        // Zero offset means live; also used when no usable value is stored.
         return 0; // Live
     }
 
     /**
-     * Null means no sleep timer runs; otherwise the remaining whole seconds.
+     * Null means no sleep timer runs (or no usable value is stored); otherwise the remaining whole
+     * seconds.
      */
     public static Integer extractSleepTime(PlaybackStateCompat playbackState) {
-        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable("sleepTimeSeconds") != null) {
-            return playbackState.getExtras().getInt("sleepTimeSeconds");
+        if (playbackState.getExtras() != null) {
+            Object sleepTime = playbackState.getExtras().getSerializable("sleepTimeSeconds");
+            if (sleepTime instanceof Number) {
+                return ((Number) sleepTime).intValue();
+            }
         }
         return null;
     }
